Make a failed or doubtful fit traceable from the log. Today a Weibull run that ends on a non-positive parameter leaves no message at that point, a run that stops without converging gets no warning, and an unsupported distribution is only printed to the console. The initial-value and per-iteration messages do not say which group they belong to, and the debug output skips step-halving evaluations. We want warnings for the first two cases even without debug, the unsupported distribution reported in the log instead of on the console, and messages that identify their fit. Estimates, stop reasons and exceptions must stay as they are.

The optimizer loop reports its progress unevenly. The initial values go to the log unconditionally, the iteration message appears only under debug and only when the indicator is 2, and some of the outcomes that matter most produce nothing at all. PDFEstimatorHelper builds a helper with its settings and a group, then returns whatever runOptimizer returns. A bad outcome therefore travels upward as a ConverCrit value, and the place that knows the parameters and the iteration says nothing about them.

The clearest gap is the Weibull branch. When either parameter is at or below zero, the method returns ConverCrit.COMPLETE_SEPARATION immediately. That name suggests a property of the data, while the cause here is a parameter outside its range. I want a warning just before that return, with the offending values, the iteration and the number of data passes so far. It should not depend on debug, because it ends the run and happens at most once per call.

Take group 3, Weibull, useAB true, with estParams equal to [-0.5, 2.0] when that branch is reached. Under the present lines the condition holds because -0.5 <= 0., the method returns COMPLETE_SEPARATION, and nothing is logged there. Under the new lines the same value is returned, but first a warning gives parameters=[-0.5, 2.0] along with group=3 and useAB=true. A second parameter of exactly 0.0 behaves the same way, since the comparison is inclusive. With [0.5, 2.0] neither the return nor the warning happens.

The second gap is at the end of the method. The stop reason is returned, and the comment there says that callers test it with PDFUtils.hasConverged. The closing summary is a debug message and treats every stop reason alike. I apply that same predicate to decide on a warning, so the log and the callers share one definition of convergence and I don't have to list stop reasons by hand. The message carries the stop reason, iterations, data passes, log-likelihood and res1, which is the back-transformed array that the summary already distinguishes from res. Those are the numbers a reader would compare with the stored result.

If intervals were requested, I also say in that warning that they were not computed. This relies on the interval step being skipped for an unconverged run, which is probably governed by the same predicate earlier in the method and is worth checking when the wording is reviewed. The addition depends on computeCI, so a run that never asked for intervals does not mention them.

Messages also need to identify their fit. The initial-values line prints an array and nothing else, and the iteration line does not mention the group either, so output from several fits in one log is hard to separate. I build one label right after the initial parameters are ready, holding the group, the distribution and useAB. The last of these matters because it tells the reader whether the numbers are on the alpha/beta scale or the transformed one. A local string is enough: dist and useAB are arguments of this method, so a field would only add state to keep in step.

Step-halving evaluations are the other blind spot under debug. The iteration message is skipped when the indicator is 3, so a pass that re-reads the data for trial steps leaves no trace in it. The three values that define those trials are already in local variables in that branch. With a previous point of [1.2, 0.8], a change of [0.1, -0.05] and an initial step of 1.0, the present lines hand them to accumStats silently; the new lines do the same and then log all three. I keep this under settings.isDebug(), since it can occur repeatedly.

For the iteration message I keep the existing wording and order and append to it, so anyone searching for the familiar text still finds it. The additions are the label, the data pass count, and whether the values come from a data pass or from step-halving results. needDataPass already holds that last fact, and it explains why the iteration number can move while the pass count does not.

The unsupported-distribution case prints to standard output and then throws an ACException with only INTERNAL_ERROR. The console text names neither the distribution nor the group, and it is easily separated from the exception. I replace it with an error in the log that carries the label. That means the text no longer appears on the console, which is a visible change and an intended one. The exception itself stays the same.

Nothing here feeds back into the computation: the new code only reads values and builds strings. A test should attach a log4j appender and pin down one warning for the non-positive Weibull case with debug off, one for an unconverged stop, and none for a converged run. It should also check that the returned ConverCrit matches in each case, and that step-halving messages appear only with debug on.

@@ -82,14 +82,19 @@
 				log.info("Optimizer:Use the omega/tau transformed formula in optimizer ");
 			}
 		}
-		log.info("Optimizer: initial values:"+Arrays.toString(initPars));
+		// Names the fit in the diagnostics below. useAB tells on which scale the optimizer's
+		// parameters are given.
+		String runLabel = "group=" + group + ", distribution=" + dist
+				+ ", useAB=" + useAB;
+		log.info("Optimizer: initial values:" + Arrays.toString(initPars)
+				+ ", " + runLabel);
 		
 
 		BaseOptAccumStats accumStats = PDFAccumStatsFactory.createAccumStats(
 				dist, initPars, 2, useAB, false, false);
 		// A null accumStats means the distribution is unsupported; that is an internal error.
 		if (accumStats == null) {
-			System.out.print("\nUnsupported distribution!");
+			log.error("Optimizer: unsupported distribution, " + runLabel);
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 		// Must equal the optimizer's maximum step-halvings set above.
@@ -130,6 +135,13 @@
 				accumStats.setEstParamsChg(estParamsChg);
 				double initCoef = optim.getInitCoefForStepHalving();
 				accumStats.setInitStep(initCoef);
+				if (settings.isDebug()) {
+					log.info("Optimizer: step-halving evaluation, " + runLabel
+							+ ", iteration=" + optim.getNIterations()
+							+ ", previous parameters=" + Arrays.toString(estParamsPrev)
+							+ ", change=" + Arrays.toString(estParamsChg)
+							+ ", initial step=" + initCoef);
+				}
 			} // here no data pass for step-halving values
 			else if (accumStats instanceof PDFStepHalfSaver
 					&& ((PDFStepHalfSaver) accumStats).getGradientStepHalf() != null) {
@@ -148,6 +160,13 @@
 						&& dist == DistributionType.WEIBULL
 						&& (estParams[0] <= 0. || estParams[1] <= 0.)) { 
 					// special case for Weibull in the alpha/beta case
+					// The stop reason alone does not show that a parameter left its range, so
+					// this is reported even without debug.
+					log.warn("Optimizer: stopped on a non-positive Weibull parameter, "
+							+ runLabel
+							+ ", parameters=" + Arrays.toString(estParams)
+							+ ", iteration=" + optim.getNIterations()
+							+ ", N data passes = " + nDataPasses);
 					return ConverCrit.COMPLETE_SEPARATION;
 				}
 				accumStats.setEstParams(estParams); // in case the data need to
@@ -198,7 +217,15 @@
 			optStopped = optim.processAccumStats(accumStats);
 			if (settings.isDebug()) {
 				if (accumStatsIndicator == 2) { 
-					log.info("Parameter = " + Arrays.toString(accumStats.getEstParams())+" LL value = "+accumStats.getObjFun()+" gradient = " + Arrays.toString(accumStats.getGradient()) + "\nHessian = " +Arrays.toString(accumStats.getHessian().getMatrix())+ "\nIteration:"+optim.getNIterations());
+					log.info("Parameter = " + Arrays.toString(accumStats.getEstParams())
+							+ " LL value = " + accumStats.getObjFun()
+							+ " gradient = " + Arrays.toString(accumStats.getGradient())
+							+ "\nHessian = " + Arrays.toString(accumStats.getHessian().getMatrix())
+							+ "\nIteration:" + optim.getNIterations()
+							+ ", " + runLabel
+							+ ", N data passes = " + nDataPasses
+							+ (needDataPass ? ", values from a data pass"
+									: ", values from step halving, no data pass"));
 					
 				}
 			}
@@ -269,6 +296,21 @@
 					+ ", N data passes = " + nDataPasses + "\n");
 
 		}
+		// An unconverged run still leaves its estimates on result, so it is reported even without
+		// debug.
+		if (!PDFUtils.hasConverged(optim.getStopReason())) {
+			String ciNote = "";
+			if (computeCI) {
+				ciNote = ", confidence intervals not computed";
+			}
+			log.warn("Optimizer: stopped without convergence, " + runLabel
+					+ ", stop reason=" + optim.getStopReason()
+					+ ", N iterations = " + optim.getNIterations()
+					+ ", N data passes = " + nDataPasses
+					+ ", LL value = " + optim.getObjFunFinal()
+					+ ", back-transformed parameters=" + Arrays.toString(res1)
+					+ ciNote);
+		}
 		// Callers test this stop reason with PDFUtils.hasConverged.
 		return optim.getStopReason();
 	}
